The connector adapter spells out its seven JSON keys twice, once for reading and once for writing, and reading also depends on bare numbers that must match the position of each key in the first list. Adding or reordering a key without renumbering can put a value into the wrong property with no error, as with mode and name, which are both strings. I want each key stated in one place that reading and writing both follow. The JSON, its key order, the skipping of unknown keys and all exception messages must stay as they are.

The present code holds the same knowledge in three forms. The options list names the seven keys in order, the when in fromJson refers to those keys by the numbers 0 to 6, and toJson repeats every key as a string literal next to the adapter call that writes its value. Nothing ties the three together except the care of whoever changes them. The comment above options admits this: it says that status must stay at 5 and that inserting a key shifts every later branch.

The quiet failure is the one that worries me most. Branches 1, 2 and 3 all use nullableStringAdapter, so a mismatch between them raises no type error. Suppose somebody puts "name" before "mode" in options and leaves the branches alone. The input {"id":7,"mode":"AC","name":"Left","status":"x"} then yields mode "Left" and name "AC". The connector looks valid, and the fault shows up only where somebody reads the wrong value.

Inserting a key is just as awkward. If a new key goes in after "name" without renumbering, speed moves to index 5, which is the branch that reads status through stringAdapter. Moshi reads a JSON number as a string without complaint, so 22.0 would land in status as text. The real status would then arrive at index 6 and be handed to the tariff adapter, which probably fails with an error that points at the wrong property.

The write side has the second copy of the names. A typing mistake in one of the toJson literals compiles, and the adapter then writes a key that its own fromJson treats as unknown and skips. For an optional property such as externalId, a round trip would lose the value without any exception.

So I want one declaration that carries both the key names and their order. A private enum called Key, nested in the adapter, does this well: each constant has a jsonName, and the order of declaration is the order of the keys. The array of constants goes into keys, and options is built by mapping that array to its names. Because options comes from keys, the index that selectName returns always points at the matching constant, and no number has to be kept in step by hand.

I considered named integer constants for the branches instead. They would read better than 0 to 6, but each constant would still have to equal a position in a separate list, so the coupling would remain under nicer names. I also considered a table of entries that hold a read lambda and a write lambda each. The reading side fills seven locals of different types, so such a table would need a mutable holder or untyped storage, and that is worse than a plain when.

In fromJson I deal with the unknown key first. When selectName returns -1, the reader skips the name and the value and the loop continues. This has to happen before the lookup, since -1 is not a valid array index. After it, the index is one of the positions in options, so keys[index] is safe. I keep that check outside the when, which also means that continue sits in an ordinary if and needs no label in older Kotlin versions.

The branches keep their bodies exactly. Key.ID still throws the JsonDataException about a null 'id', and Key.STATUS still reports 'availability' when the value is null. That label differs from the JSON key, but somebody may rely on the message text, and changing it is a separate decision. For the same reason I leave the string returned by toString alone.

In toJson I loop over keys, write key.jsonName and then pick the value in a when. The constants are declared in the order id, externalId, mode, name, speed, status, tariff, which is the order of the present writer.name calls, so the output is the same. Each value still goes through the same adapter as before, and a null optional value is still passed to its nullable adapter. How the writer treats such nulls therefore does not change.

For the ordinary input {"id":7,"status":"x","extra":1}, both forms agree. Today selectName gives 0 for id, 5 for status and -1 for extra, and the numbered branches store 7, store "x" and skip the last entry. Under the new lines, 0 becomes Key.ID, 5 becomes Key.STATUS, and -1 is skipped before any lookup. In both cases the id is 7, the status is "x" and the other locals keep their null. With the reordering mistake from above, the new form behaves differently: if Key lists NAME before MODE, the input with "AC" and "Left" still gives mode "AC" and name "Left", because the branch follows the constant. Only the order of the written keys would move.

Adding a key now means a new constant plus a branch in each when. Recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones at least warn, so a forgotten branch is likely to be noticed at build time. The integer when gives no such help, because a missing number is perfectly legal there. I still have to check which Kotlin version the build uses before I count on the stricter behaviour.

Key stays private, so nothing outside the adapter can depend on it, and the signatures of fromJson and toJson do not change. The array in keys is created once per adapter instance, so the loops do not ask the enum for a fresh copy on every call. The comment about index 5 becomes false and has to go, and the file's opening comment should say where the key names now come from.

A test should pin down the exact string that toJson gives for a fully populated connector, including the key order. It should then read that string back with distinct values in externalId, mode and name, so that any swap between the three strings shows up. Further cases should cover an unknown key with a nested object as its value placed between two known keys, a null status, and keys that arrive in a different order from the declaration. These cases should give the same results before and after the rewrite, which makes them a good safeguard for it.

@@ -2,7 +2,8 @@
  * Parses and writes the JSON for SelravelConnector by hand, in the same pattern as the station
  * adapter. fromJson reads the seven keys into nullable locals, skips unknown keys, and requires
  * only id and status once the object is closed. toJson writes all seven back in table order, using
- * status as the key for availability.
+ * status as the key for availability. Both take the key names and their order from the Key enum at
+ * the end of the class.
  */
 package com.elletra.selravel.model
 
@@ -18,18 +19,13 @@
  */
 class SelravelConnectorJsonAdapter(moshi: Moshi) : JsonAdapter<SelravelConnector>() {
     /**
-     * The when in fromJson tests these indexes, so status must stay at 5. Inserting a key shifts
-     * every later branch.
+     * Held once, because values() makes a new array on every call.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "externalId",
-        "mode",
-        "name",
-        "speed",
-        "status",
-        "tariff"
-    )
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the matching Key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, setOf(), "id")
     /**
      * Shared by externalId, mode and name.
@@ -61,22 +57,24 @@
         var tariff: SelravelTariff? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> externalId = nullableStringAdapter.fromJson(reader)
-                2 -> mode = nullableStringAdapter.fromJson(reader)
-                3 -> name = nullableStringAdapter.fromJson(reader)
-                4 -> speed = nullableFloatAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unrecognised keys are consumed so the loop can move on to the next name.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                Key.EXTERNAL_ID -> externalId = nullableStringAdapter.fromJson(reader)
+                Key.MODE -> mode = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.SPEED -> speed = nullableFloatAdapter.fromJson(reader)
                 // A null status fails at once, and the error reports it as 'availability' rather
                 // than by its JSON key.
-                5 -> status =
+                Key.STATUS -> status =
                     stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'availability' was null at ${reader.path}")
-                6 -> tariff = nullableSelravelTariffAdapter.fromJson(reader)
-                -1 -> {
-                    // Unrecognised keys are consumed so the loop can move on to the next name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.TARIFF -> tariff = nullableSelravelTariffAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -93,32 +91,45 @@
     }
 
     /**
-     * Null is refused, so a caller with an optional connector needs the nullSafe wrapper.
+     * Null is refused, so a caller with an optional connector needs the nullSafe wrapper. The keys
+     * are written in the order in which Key declares them.
      */
     override fun toJson(writer: JsonWriter, value: SelravelConnector?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("externalId")
-        nullableStringAdapter.toJson(writer, value.externalId)
-        writer.name("mode")
-        nullableStringAdapter.toJson(writer, value.mode)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("speed")
-        nullableFloatAdapter.toJson(writer, value.speed)
-        writer.name("status")
-        // availability goes out under status, keeping toJson the inverse of fromJson.
-        stringAdapter.toJson(writer, value.availability)
-        writer.name("tariff")
-        nullableSelravelTariffAdapter.toJson(writer, value.tariff)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value.id)
+                Key.EXTERNAL_ID -> nullableStringAdapter.toJson(writer, value.externalId)
+                Key.MODE -> nullableStringAdapter.toJson(writer, value.mode)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.SPEED -> nullableFloatAdapter.toJson(writer, value.speed)
+                // availability goes out under status, keeping toJson the inverse of fromJson.
+                Key.STATUS -> stringAdapter.toJson(writer, value.availability)
+                Key.TARIFF -> nullableSelravelTariffAdapter.toJson(writer, value.tariff)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SelravelConnector)"
     }
+
+    /**
+     * The JSON keys of a connector. A new key needs a constant here and a branch in both fromJson
+     * and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        EXTERNAL_ID("externalId"),
+        MODE("mode"),
+        NAME("name"),
+        SPEED("speed"),
+        STATUS("status"),
+        TARIFF("tariff")
+    }
 }
